When a request to the service fails partway, for example because writing the body breaks off or the reply stalls past the read timeout, the HTTP connection and whichever stream was in use are left open. The caller still gets null as intended, but the socket lingers until it is garbage-collected. Events and allocation requests are sent repeatedly from background threads, so these leaks add up on a flaky mobile network. Every path through a send should release its connection and streams, whether or not the exchange succeeds, without changing what callers or interceptors see.

Today send opens an HttpURLConnection, sets the timeouts, method and headers, gets the output stream, writes the body and calls out.close(). It then reads the status code and headers, picks the input or error stream, reads it through read, and only then calls connection.disconnect(). All of this sits in one try block whose catch logs the failure and returns null. There is no finally, and none of the streams is opened with try-with-resources.

So cleanup happens only on the straight path. If out.write throws, for instance because the peer resets the connection while the body is going out, out.close() is skipped, the connection is never disconnected, and control goes straight to the catch. If getResponseCode or getInputStream throws, the connection is likewise never disconnected. Inside read, the loop calls in.read until end of stream and then in.close(). A SocketTimeoutException from one of those reads, which is what the 10000 ms read timeout produces, skips in.close(), and the exception then skips connection.disconnect() in send as well.

Take a concrete case. The server accepts the POST, sends a 200 with headers and the first 4096 bytes of the body, and then stops. Under the present code the next in.read blocks for the read timeout and throws SocketTimeoutException. read never reaches in.close(), send never reaches connection.disconnect(), the catch logs "Request to ... failed" and returns null. The caller, ABTest or EventService, treats that as an unreachable service, which is right, but the socket stays open until the garbage collector gets to it. The same happens for a 500 whose error body stalls, because the error stream is read through the same read method. On a device that sends batches repeatedly on a poor network, these leaks build up.

I want the null return, the log line and the interceptor behaviour to stay exactly as they are, and only the cleanup to change. The most direct fix the code suggests is to declare the connection outside the try and add a finally that disconnects it. That would work, but it clashes with the ordering send has now: disconnect runs before the interceptors' after hooks, so a finally on the outer try would move it after them, or I would need a flag to avoid disconnecting twice. I also do not want the signing and interceptor logic tangled with the socket handling.

So I split the wire exchange into its own private static method, exchange, that takes the prepared Request and returns the Response or throws IOException. It opens the connection, then does all the work inside a try whose finally calls connection.disconnect(). send keeps adding the application-key and signature headers, running the before hooks, calling exchange, then running the after hooks and returning the response. Because exchange disconnects in its finally before it returns, the after hooks still see a response whose connection is already closed, just as they do now. A failure inside exchange still propagates as an IOException into the same catch, which logs and returns null without calling after, as the existing comment in send says.

The streams get try-with-resources. Writing the body becomes a try-with-resources on connection.getOutputStream(), so the stream closes whether or not write succeeds. In read I keep the early return of an empty string for a null stream, then wrap the loop in try-with-resources on the given stream. A read that throws partway still closes it. If a close itself throws after a successful write or read, the IOException propagates just as the explicit out.close() and in.close() calls do now, so nothing changes for the success path.

exchange writes request.body rather than the send parameter. The two are the same string, since the Request is built from body and its body field is final. Response already reaches into originatingRequest.body the same way, so the nested class's private field is available there. The headers loop still reads request.headers after the before hooks have run. The Content-Type header is still set before the interceptor headers, so an interceptor's Content-Type still overrides it, and I keep that comment with the loop.

openConnection and the cast to HttpURLConnection stay outside the inner try. If opening throws, there is nothing to disconnect, and the IOException reaches send's catch as before. Everything after that point, including setRequestMethod, whose ProtocolException is an IOException, sits inside the try, so the connection is released whatever happens.

The order of observable steps on success stays the same: the before hooks, then the write, then the status and headers, then the body read, then disconnect, then the after hooks. The response code test against HTTP_BAD_REQUEST, the skipping of the null status-line key and the case-insensitive header map move into exchange unchanged, comments included. The timeouts and the Content-Type value are unchanged, so nothing the server sees is different.

With the new lines, the stalled-body example gives the same SocketTimeoutException after the read timeout. Now the try-with-resources in read closes the input stream, the finally in exchange disconnects, and then send logs the same message and returns null. For a write that fails with a reset, the output stream is closed and the connection disconnected before the catch runs. For a plain 200 with a JSON body, the Response has the same code, headers and body as today, and the after hooks run once with it.

The class comment says send "writes over HttpURLConnection and reads the reply before handing the Response to the interceptors". That is still true, but I add that the connection and its streams are released on every path, since that is now part of the contract. The comment in read about decoding the whole buffer at once still holds. I put a short comment on the try-with-resources there saying why it is there.

A test should pin down the failure paths, not just the happy one. With a local server socket that accepts a connection, reads the request, writes a status line and part of a body and then goes quiet, send should return null after the read timeout, and the server side should then see the client close its end. Without the fix the socket stays open until collection. A second case should have the server close the socket while the body is being written and check the same thing. A normal 200 exchange should confirm that the after hooks get the same code, headers and body as before, and run after disconnect.

@@ -3,7 +3,9 @@
  * refuses when no endpoint is set or the Connectivity check fails. Otherwise it adds the
  * application-key and signature headers and lets each interceptor adjust the Request. It then
  * writes over HttpURLConnection and reads the reply before handing the Response to the
- * interceptors. Every failure becomes a null return, which ABTest and EventService treat as an
+ * interceptors. The connection and its streams are released on every path, whether the exchange
+ * succeeds or breaks off partway through a write or a read. Every failure becomes a null return,
+ * which ABTest and EventService treat as an
  * unreachable service. AmazonInsights builds one client that the registry shares, so interceptors
  * sit in a list that allows additions during a send.
  */
@@ -163,7 +165,29 @@
       for (Interceptor interceptor : interceptors) {
         interceptor.before(request);
       }
-      HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+      // The exchange releases its connection before it returns or throws, so the interceptors
+      // below see a response whose connection is already closed.
+      Response response = exchange(request);
+      // Interceptors see only responses that were fully read; a failure before this point returns
+      // null without calling after.
+      for (Interceptor interceptor : interceptors) {
+        interceptor.after(response);
+      }
+      return response;
+    } catch (IOException | GeneralSecurityException ex) {
+      logger.e("Request to " + request.getUrl() + " failed", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the request over its own connection and reads the reply. The output stream, the input or
+   * error stream and the connection itself are released on every path, so a write that breaks off
+   * or a read that times out leaves no socket open behind it.
+   */
+  private static Response exchange(final Request request) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+    try {
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
       connection.setRequestMethod("POST");
@@ -174,9 +198,9 @@
       for (Map.Entry<String, String> header : request.headers.entrySet()) {
         connection.setRequestProperty(header.getKey(), header.getValue());
       }
-      OutputStream out = connection.getOutputStream();
-      out.write(body.getBytes(StandardCharsets.UTF_8));
-      out.close();
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(request.body.getBytes(StandardCharsets.UTF_8));
+      }
 
       int code = connection.getResponseCode();
       Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -191,17 +215,9 @@
       // instead: 200 reads the body, 404 reads the error body, and a missing error stream reads as
       // an empty string.
       InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-      Response response = new Response(request, code, headers, read(in));
+      return new Response(request, code, headers, read(in));
+    } finally {
       connection.disconnect();
-      // Interceptors see only responses that were fully read; a failure before this point returns
-      // null without calling after.
-      for (Interceptor interceptor : interceptors) {
-        interceptor.after(response);
-      }
-      return response;
-    } catch (IOException | GeneralSecurityException ex) {
-      logger.e("Request to " + request.getUrl() + " failed", ex);
-      return null;
     }
   }
 
@@ -219,14 +235,16 @@
     if (in == null) {
       return "";
     }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    // Reads at most 4096 bytes per call until the end of the stream, then decodes the whole buffer
-    // as UTF-8 at once, so a character split across two reads is still decoded whole.
-    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-      bytes.write(buffer, 0, count);
-    }
-    in.close();
-    return bytes.toString("UTF-8");
+    // The stream is closed even when a read fails partway, for example on a read timeout.
+    try (InputStream stream = in) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      // Reads at most 4096 bytes per call until the end of the stream, then decodes the whole
+      // buffer as UTF-8 at once, so a character split across two reads is still decoded whole.
+      for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toString("UTF-8");
+    }
   }
 }
